The page dialog shown when the flow hasn't reached LOADED is always forced non-dismissible, and the setting is hardcoded in two spots. Some entry points should let the user dismiss it. Creators need a way to choose this, with today's behaviour as the default.

When the stage is before LOADED, the lambda reports the page event and builds a fresh PageDialog. It calls setDismissible(false) once before storing the dialog in request.pageDialog and again after. Nothing about the call site can change that. A caller that wants a page the user can close has no choice but to copy the whole lambda. The doubled literal false also shows the value was never meant to be configurable.

I am adding a second constructor that takes a boolean for dismissibility. It is stored in a final field next to request, and the existing one-argument constructor delegates to it with false. Both setDismissible calls then read the field instead of the literal. I keep both calls where they are rather than collapsing them into one. The second call comes after the assignment to request.pageDialog, and that assignment may have side effects in the activity that I would still have to check. Keeping the order avoids a behavioural change the task does not ask for.

I considered reading the flag from the Bundle handed to applyArguments. That would tie the option to the dialog's argument format, which the dialog probably reads elsewhere. A constructor flag keeps the choice with whoever creates the lambda.

The COMPLETED-or-later branch calls handleCompleted and reports but never builds a dialog, so the flag has no effect there. Stages between LOADED and COMPLETED still do nothing at all. Existing callers that use new PageLoadLambda(activity) get a dialog with setDismissible(false), exactly as now. With new PageLoadLambda(activity, true) and a stage before LOADED, the same event is reported and the same dialog is observed, but setDismissible receives true. A test should cover both constructors in a pre-LOADED stage and check the dismissible state of request.pageDialog. It should also confirm that the COMPLETED path is unaffected by the flag.

@@ -32,9 +32,9 @@
             Bundle args = new Bundle();
             app.core.ui.flow.pages.dialog.PageDialog page = new app.core.ui.flow.pages.dialog.PageDialog();
             page.applyArguments(args);
-            page.setDismissible(false);
+            page.setDismissible(this.dismissible);
             request.pageDialog = page;
-            page.setDismissible(false);
+            page.setDismissible(this.dismissible);
             ScreenOwner common = request.getScreenOwner();
             Intrinsics.checkNotNullExpressionValue(common, app.support.codec.strings.cipher.StringCipher.decode(new byte[]{}, 93));
             async.core.task.flow.ResultFlow<Integer> resultFlow = page.observe(common, StringDecoder.decode(new byte[]{}, 90))
@@ -55,8 +55,16 @@
         return Unit.INSTANCE;
     }
 
+    // Whether the page dialog shown before LOADED may be dismissed by the user.
+    public final boolean dismissible;
+
     public PageLoadLambda(LaunchActivity launchActivity) {
+        this(launchActivity, false);
+    }
+
+    public PageLoadLambda(LaunchActivity launchActivity, boolean dismissible) {
         super(1);
         this.request = launchActivity;
+        this.dismissible = dismissible;
     }
 }
